While the verify progress dialog is open, its title, message and button can all change, but a person using a screen reader hears none of it. They have to explore the dialog again to learn that verification has moved on or that a button has appeared. New wording, including the label of a button that appears, should be spoken once as a single phrase after the dialog settles, without repeating unchanged parts. The text the dialog opens with should not be announced separately, and a dialog that is off screen should stay silent. Nothing should change visually.

The class comment describes the job well: each pass copies the current values into the title, message, progress bar and button, and a change in any observable leads to another pass. That keeps the screen up to date, but only for someone who is looking at it. The pass sets a visibility and a text on the button and then moves straight on to the click listener. At no point does it tell an accessibility service that the meaning of the dialog has changed.

This matters more here than on an ordinary screen, because the dialog exists to report progress. The user waits, and the useful information is precisely the moment when the wording changes or the button shows up. Without speech, a blind user has to keep touching the dialog to find out whether the wait is over.

The natural place to act is the point in the pass just after the button text is applied. By then the title, message and button hold their final values for this pass, so I can read what the views really show instead of working from resource ids. That also respects the rule just above, where a null or zero button id leaves the old label alone: the label did not change, so there is nothing to say.

I consider the dirty bits the class comment mentions as the trigger, and decide against them. A bit says that some observable fired or that the whole state was replaced, not that the words are different. A replacement state with identical texts would set a bit and produce a pointless announcement. Comparing the visible wording with the wording last accounted for answers the question directly, and it also treats two different ids that resolve to the same words as no change.

Live regions on the text views are the other obvious route, and newer platform documentation steers towards them over explicit announcements. Here they fit poorly. The button text is set again on every pass whenever its id is usable, and a view model change causes a pass too, so a live region would probably see content events for words that did not change. Separate regions would also speak the title, message and button as separate fragments. One explicit announcement lets me control the order and the content.

Timing needs some care. Verification can run through several values quickly, and each pass could otherwise start a phrase that the next one cuts off. So each pass on a visible dialog cancels the pending announcement and schedules a new one 400 milliseconds later. When it fires, it compares the current wording with what was last accounted for. Only the settled result is spoken, and a value that changes and comes back within the delay produces nothing.

Take an open dialog showing the title "Verifying" and the message "Please wait", with the button gone. The state then moves to "Verified" and "You can continue", and the button becomes visible with the label "Done". Today the views update and no announcement is made. With the change, 400 milliseconds after the last pass the user hears "Verified, You can continue, Done" as a single phrase. If only the message had changed, only the message would be spoken.

Now take a visible button labelled "Retry" that is hidden and shown again within 150 milliseconds. Today that is a silent flicker, and it stays silent, because by the time the delayed check runs the label equals the remembered one. If the button stays hidden for a full second instead, the check records an empty label when it disappears, and its return is announced as "Retry". That seems right to me, since the user can act on it again.

Treating a button that is not visible as having an empty label makes this simple. Appearing, disappearing and being relabelled all become a plain text comparison, with no separate flag for visibility. Empty text is never spoken, so a button that goes away is recorded quietly. The label of a hidden button is not read out either, which would otherwise invite the user to press something that is not there.

The first filled pass is a special case. When a dialog window opens, the accessibility service normally reads its contents, so announcing the same words a moment later would be a repeat. That pass therefore only records the wording. The same applies to any pass while the root is not shown, whether the dialog is not attached yet, hidden or dismissed: the wording is recorded at once and anything pending is cancelled. This also avoids queueing a callback on a detached view that would run just after the window opens.

The dialog can also disappear during the 400 milliseconds. The delayed check therefore looks at whether the root is shown again before it speaks. In that case it still updates the remembered wording, so a later change is compared with the latest text and not with something older. The callback has to be one stable object, because cancelling it depends on passing the same instance; creating a method reference at each call would leave old callbacks running.

One limit I accept is that a stream of passes less than 400 milliseconds apart keeps postponing the speech. Nothing in the binding ticks like a clock; passes come from a handful of observables, the state and the view model, so in practice the dialog settles. What I still have to check is whether the layout already marks any of these views as a live region, since that would probably make the same words be heard twice.

The impact on the rest of the program is small. The data binding mapper creates this class through a constructor reference for the layout tag, and the constructors keep their signatures. Everything new is private. The button's visibility, text and click listener are applied exactly as they are now, with the listener still replaced on every pass. The one thing a user notices is speech, and only when an accessibility service is enabled. The class comment gains a sentence about it so that its description stays complete.

A test should attach the dialog, run a first pass and confirm that no announcement is made, then change title, message and button together and expect one phrase in that order. Further cases are a pass with no new wording, a view model change alone, a quick flip and return, and a button that reappears after a settled absence. The last pair covers visibility: a change while the dialog is hidden stays silent, and so does one followed by dismissal before the delay ends. Advancing the main looper's clock by hand keeps these checks deterministic.

@@ -4,16 +4,21 @@
  * under its own slot number, then copies the current values into the title, message, progress bar
  * and button. When an observable changes, onFieldChange sets that slot's dirty bit, and the
  * library schedules another pass. Replacing the state or the view model also sets a bit and
- * requests a rebind, so the dialog always shows the latest state.
+ * requests a rebind, so the dialog always shows the latest state. Once the wording of a visible
+ * dialog has settled, the parts that changed are also announced to accessibility services.
  */
 package com.selmebex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selmebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Data binding implementation of ofwpay_verify_progress_dialog: finds its views by tag or id and applies the variables. */
 public class OfwpayVerifyProgressDialogBindingImpl extends OfwpayVerifyProgressDialogBinding {
@@ -28,6 +33,21 @@
   }
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  /** How long the dialog must go without another pass before its new wording is announced. */
+  private static final long ANNOUNCE_DELAY_MS = 400L;
+  // A single instance, because removeCallbacks only finds the object that was posted.
+  private final Runnable mAnnounceContent = this::announceContent;
+  // False until a pass has filled the views from a binding state.
+  private boolean mContentBound = false;
+  // The wording the user has already been given, either by an announcement or by the dialog
+  // opening with it. The button label is empty while the button is not visible.
+  @NonNull
+  private String mSpokenTitle = "";
+  @NonNull
+  private String mSpokenMessage = "";
+  @NonNull
+  private String mSpokenButton = "";
 
   public OfwpayVerifyProgressDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: index 0 is the root and indices 1 through 4 are the title, message, progress bar
@@ -172,11 +192,66 @@
     dialogButton.setVisibility(state.getButtonVisibility().get());
     // The button text is updated only for a non-null, nonzero id.
     if (buttonRes != null && buttonRes != 0) dialogButton.setText(buttonRes);
+    // All texts are in place now, so the views hold exactly what the user can read.
+    scheduleAnnouncement();
     // The listener is replaced on every pass and does nothing while no view model is set.
     dialogButton.setOnClickListener(v -> {
       if (viewModel != null) viewModel.buttonClicked();
     });
   }
 
+  /**
+   * Restarts the delay before the announcement, so that several quick passes are spoken as one
+   * phrase with the final wording.
+   */
+  private void scheduleAnnouncement() {
+    mboundView0.removeCallbacks(mAnnounceContent);
+    if (mContentBound && mboundView0.isShown()) {
+      mboundView0.postDelayed(mAnnounceContent, ANNOUNCE_DELAY_MS);
+      return;
+    }
+    // The first content, and anything bound while the dialog is off screen, is read by the
+    // accessibility service when the window opens. It is only remembered here.
+    mContentBound = true;
+    collectChanges();
+  }
+
+  /** Speaks the changed wording, unless the dialog has left the screen during the delay. */
+  private void announceContent() {
+    List<String> changes = collectChanges();
+    if (!changes.isEmpty() && mboundView0.isShown()) {
+      mboundView0.announceForAccessibility(TextUtils.join(", ", changes));
+    }
+  }
+
+  /**
+   * Returns the texts that differ from the remembered wording, in the order title, message and
+   * button, and remembers the current wording in its place.
+   */
+  @NonNull
+  private List<String> collectChanges() {
+    String title = dialogTitleTextView.getText().toString();
+    String message = dialogMessageTextView.getText().toString();
+    // A button that is not visible counts as having no label, so its return is a change.
+    String button = dialogButton.getVisibility() == View.VISIBLE
+        ? dialogButton.getText().toString()
+        : "";
+    List<String> changes = new ArrayList<>();
+    addIfChanged(changes, mSpokenTitle, title);
+    addIfChanged(changes, mSpokenMessage, message);
+    addIfChanged(changes, mSpokenButton, button);
+    mSpokenTitle = title;
+    mSpokenMessage = message;
+    mSpokenButton = button;
+    return changes;
+  }
+
+  /** Adds the current text if it is new; an empty text has nothing to speak. */
+  private static void addIfChanged(@NonNull List<String> changes, @NonNull String spoken, @NonNull String current) {
+    if (!current.isEmpty() && !current.equals(spoken)) {
+      changes.add(current);
+    }
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
